The listener registry promises that a garbage-collected listener simply drops out, but that only holds for what a lookup returns. The cleared reference stays in the registry, and so does the RPC it was registered for, until somebody happens to remove a listener or the whole registry is cleaned up. An RPC that is never answered can therefore be kept in memory long after anyone cares about it. Dead registrations should disappear in the normal course of adding and looking up listeners. Which listeners get notified or cleaned up must stay the same.

The class comment says that a listener which is garbage-collected simply drops out. From the point of view of a lookup this is true: getListenersForRPC calls get() on each weak reference and only adds the result when it is not null. The registry itself is another matter. The lookup steps over the cleared reference and leaves it where it is, so the set keeps its size and the RPC keeps its entry.

The reference object is small, but the map key is not weak. The registry holds each RPC strongly, with whatever the RPC carries. In the good case this does not matter, since RPCHandler removes the RPC's entry once it has notified the listeners. It matters for an RPC whose answer never arrives. Its listener can be collected, and then nothing about that entry is of use to anyone, yet the shared registry goes on holding the RPC.

At present the cleared references go in removeListener, whose comment says that it also prunes them and drops entries left empty, and of course in cleanup, which clears everything. Adding does no such housekeeping. Memory is thus given back only if some other listener happens to deregister or the whole registry is cleaned up. Several stores and managers do call removeListener(this), but others register with addListener and probably lean on the weak reference to do the rest, which is exactly the use that the class comment invites.

Take a listener L1 registered for rpcA and rpcB, neither of them answered, and let L1 be collected. Now L2 is added for rpcC. Under the present code the map holds three entries, two of which contain nothing but a cleared reference, and rpcA and rpcB stay reachable. With the new code the call that adds L2 first clears out the two dead entries, so the map ends up with the single entry for rpcC.

Adding is the right moment for a full sweep because it is the only way the registry grows. If each addListener call starts by dropping what is dead, the leftovers cannot pile up over a session: at most they last until the next registration. The price is a walk over all entries per call. The registry contains requests still waiting for an answer, which is probably a handful at any time, and removeListener already does the same walk, so I accept that cost rather than add a counter or a threshold.

The logic for the walk exists already, so I do not want a second copy of it. I move it into a private sweep method that takes the listener to remove, and removeListener becomes a call to it. For the housekeeping case addListener passes null. The condition in the inner loop tests iteratorListener == null || iteratorListener == listener, so with a null argument both halves ask the same question and only cleared references match. Calling removeListener(null) from addListener would do the same job, but it would read like a mistake, and a named method with a comment says what is meant.

The place of the sweep inside addListener matters. It has to run before the loop fetches the set for an RPC. Suppose rpcA has a set with only a cleared reference and a new listener is being added for rpcA. If the set were fetched first and the sweep ran afterwards, the sweep would take the empty set out of the map and the new listener would go into a set nobody can find. With the sweep first, the entry is gone by the time the loop looks, and a fresh set is created. It also needs to run only once per call, however many RPCs are passed, and it comes after the early return for null arguments, so an ignored call still does nothing.

The lookup can tidy up almost for free, since it visits each reference of one RPC anyway. I switch it to an explicit iterator, remove a reference when get() gives null, and drop the RPC's entry if the set ends up empty. With a set of one live listener L3 and one cleared reference, the old code returns L3 and leaves two references behind; the new code returns L3 and leaves one. With only a cleared reference, both return an empty set, but now the entry goes too. The caller receives its own new set as before.

That has a consequence for cleanup, which walks listeners.keySet() and calls getListenersForRPC for each key. Once the lookup may remove an entry, this walk is no longer safe. With a dead rpcA visited before a live rpcB, removing rpcA in the middle would make the key iterator throw ConcurrentModificationException, before the map is cleared and before any listener is told to clean up. So cleanup has to walk a copy of the keys. Its comment speaks of a lookup that reads the map, and it should now also say why the copy is there.

I considered two other routes. A WeakHashMap keyed by RPC would let unreferenced RPCs go, but it would also drop entries whose listeners are still alive if nothing else held the RPC, and cleanup would then miss them. A reference queue would report cleared references without any walk, but it depends on what this WeakReference type offers and needs a way back from the reference to its RPC. For a registry of this size, neither seems worth it.

One assumption deserves a check. Removing a cleared reference through the set's iterator is only dependable if the reference's hash does not change when its listener is collected. The inner loop of removeListener already relies on this with iterator.remove(), so I add no new kind of risk, but whether this WeakReference keeps a stable hash still has to be checked.

A test should pin down the visible contract first: a live listener is still returned for its RPC after other listeners are added, and removeListener still removes only the one it is given. For the fix itself, it can register a listener for an RPC, let go of both, force collection, add an unrelated listener, and assert that the RPC becomes collectable. A last case should have a dead entry beside a live CleanableRPCListener and check that cleanup finishes and reaches the live one.

@@ -1,6 +1,8 @@
 /*
  * Registers listeners per RPC using weak references, so a listener that is garbage-collected
- * simply drops out. RPCHandler looks the listeners up when an answer arrives and removes the RPC's
+ * simply drops out. The RPCs themselves are held strongly, so cleared references must not linger:
+ * adding or removing a listener sweeps the whole registry, and a lookup tidies the entry it reads.
+ * RPCHandler looks the listeners up when an answer arrives and removes the RPC's
  * entry once it has notified them. cleanup() empties the whole registry and gives cleanable
  * listeners a chance to release their state.
  */
@@ -45,6 +47,10 @@
             return;
         }
 
+        // Only adding makes the registry grow, so dead entries are swept out here. This has to happen
+        // before a set is fetched below, as the sweep may drop the set of one of the given RPCs.
+        this.sweep(null);
+
         for (final RPC rpc : rpcs)
         {
             HashSet<WeakReference<RPCListener>> listenersForRPC = this.listeners.get(rpc);
@@ -64,7 +70,8 @@
 
     /**
      * Returns a new set holding only listeners still alive, or an empty set when none are
-     * registered, so callers can iterate while the registry changes.
+     * registered, so callers can iterate while the registry changes. Cleared references found on the
+     * way are dropped from the registry, and so is the RPC's entry if nothing else is left in it.
      */
     public HashSet<RPCListener> getListenersForRPC(final RPC rpc)
     {
@@ -76,13 +83,23 @@
             return listeners;
         }
 
-        for (final WeakReference<RPCListener> weakRefListener : listenersForRPC)
+        final Iterator<WeakReference<RPCListener>> iterator = listenersForRPC.iterator();
+        while (iterator.hasNext())
         {
-            final RPCListener listener = weakRefListener.get();
-            if (listener != null)
+            final RPCListener listener = iterator.next().get();
+            if (listener == null)
+            {
+                iterator.remove();
+            }
+            else
             {
                 listeners.add(listener);
             }
+        }
+
+        if (listenersForRPC.size() == 0)
+        {
+            this.listeners.remove(rpc);
         }
 
         return listeners;
@@ -94,6 +111,18 @@
      */
     public void removeListener(final RPCListener listener)
     {
+        this.sweep(listener);
+    }
+
+    /**
+     * Drops all cleared references, along with those to the given listener, and then the RPC entries
+     * left empty. An entry without listeners is of no use to anyone, but would keep its RPC in memory.
+     *
+     * @param listener
+     *            the listener to remove, or null to drop the cleared references only
+     */
+    private void sweep(final RPCListener listener)
+    {
         final Iterator<HashSet<WeakReference<RPCListener>>> listenerIterator = this.listeners.values().iterator();
         while (listenerIterator.hasNext())
         {
@@ -103,6 +132,8 @@
             while (iterator.hasNext())
             {
                 final RPCListener iteratorListener = iterator.next().get();
+
+                // Compared by identity: an equal but different listener keeps its registration
 
                 if (iteratorListener == null || iteratorListener == listener)
                 {
@@ -127,7 +158,10 @@
         // The listeners are gathered before clearing, because the lookup reads the map. The set
         // means a listener registered for several RPCs is cleaned up once.
         final HashSet<RPCListener> cutOff = new HashSet<RPCListener>();
-        for (final RPC rpc : this.listeners.keySet())
+        // The lookup also drops entries without live listeners, so the loop runs over a copy of the
+        // keys and not over the map itself.
+        final HashSet<RPC> registeredRPCs = new HashSet<RPC>(this.listeners.keySet());
+        for (final RPC rpc : registeredRPCs)
         {
             cutOff.addAll(this.getListenersForRPC(rpc));
         }
